The pack screen mixes up its requests when more than one is in flight. All cart adds share one running quantity, so a failed add wipes the quantity of another add that then succeeds, and the cart count ends up wrong. A late pack answer for a category the user has already left replaces the packs of the current one, or raises its empty state. The loading view also closes on the first answer while others are pending. Each add should count only its own items, outdated pack answers should be ignored, and loading should last until everything has answered.

The trouble starts with how the presenter listens to its two kinds of request. Both the cart add and the pack fetch pass the presenter itself to setJztNetExecute, with only a flag to say which kind answered. A flag can tell an add from a fetch, but it cannot tell one add from another add, or one fetch from the next. Whatever has to be remembered per request therefore lives in shared fields, and nothing in these lines keeps two requests from overlapping.

The cart quantity shows this most clearly. addToCart adds every item number of the pack to the field incremental, and the success branch adds the whole field to goodsCount and resets it to 0. The failure and special branches reset it to 0 as well. That only works if exactly one add is ever pending.

Take a cart count of 5, a pack with quantities 2 and 1, and a second pack with a single quantity of 4, both sent before either answers. The field then holds 7. If the first add fails, it is cleared, and when the second succeeds the count goes from 5 to 5, although four items went in. If the first succeeds and the second fails, the count jumps to 12 and stays there, although only three items went in. With a quantity held per request, the first case ends at 9 and the second at 8. When both succeed, the present code and the new code both end at 12, which is why the flaw is easy to miss.

So the quantity becomes a local variable in addToCart and goes to a small receiver object made for that one call. On success it raises goodsCount by its own number. On the other two outcomes it leaves the count alone, and there is nothing shared left to clear.

I consider keeping a map from Call to quantity inside the presenter, since onSuccess and onFailure both receive the call. But onSpecial receives only a Response, an int and the flag, so that branch has no key to look up. Encoding an identity into the flag would overload a value the presenter compares with 0 and with its constants. One receiver per request avoids both problems, because the JztNetExecute given to the callback already is the identity.

The pack fetch has the same weakness in another form. getPackage sends the current gid and cid, and any answer under STATUS_GET_DATA replaces the model and hands its list to the adapter. Suppose a fetch goes out with cid "A" and, before it answers, another goes out with cid "B" and the same gid. If B answers first and A second, the screen ends up showing the packs of A, and because the model was replaced too, later click positions refer to A's packs. A failure of A can also raise the empty state while B is still loading.

With the change, each pack request remembers the cid and gid it was sent with, and the presenter remembers the request sent last. An answer reaches the presenter's own onSuccess, onFailure or onSpecial only if its two values equal those of the last one sent. In the example, B's packs stay whichever order the answers take, and A's answer does nothing except count as answered.

I compare values rather than insisting on the very last request object. If the same category is fetched twice, both answers describe the same packs, and throwing away a good first answer while the second one fails would leave the user worse off than today. It also does the right thing for A, then B, then A again. I compare against the last request sent, not against the presenter's current cid and gid, so that setting a new value without fetching does not discard an answer still on its way. The comparison of cid goes through TextUtils.equals, because a null cid should not crash here.

Cancelling the older call would be another route. In Retrofit a cancelled call normally comes back as a failure, so it would still need recognising to keep it from raising the empty state, and JztNetCallback may do something of its own on failures. Ignoring the answer is quieter and needs nothing from that class. The pharmacy code is also sent with the fetch, but I leave it out of the comparison: it is not a value this presenter sets, and changing pharmacy probably means a fresh screen anyway.

The loading view needs the same treatment. At present every branch calls dismiss directly, so the first of two answers hides loading while the second is pending. I count requests when they are queued and call dismiss only when the count returns to 0. The count goes up after the Call object has been built, so an exception while assembling the parameters cannot leave a request counted that was never sent. An outdated answer still lowers the count; otherwise loading would hang.

This relies on JztNetCallback calling one of the three methods for each request, which still has to be checked. If some outcome is swallowed, today's loading view stays open until another request answers, whereas the counted one would stay open for good. In the other direction, a second call for the same request is harmless with nothing else pending, because the count never goes below 0. The add path keeps its present order, in which clickType opens the loading view after queueing, so calling addToCart directly still does not open it.

notInit deserves care, because it decides whether an empty state may be raised. Today any callback sets it, including that of an add, and I keep that for adds. An outdated pack answer no longer sets it, since nothing from that answer reaches the screen. If A is dropped and B then fails as the first real answer, the user sees the failure state instead of nothing. Within a valid answer the order also holds: packs are set before loading closes, and on failure loading is closed before noData is called, unless other requests are still open.

The presenter keeps implementing JztNetExecute and keeps its three public callbacks, now reached through the pack receiver. That leaves its type and method names compatible for any other code, and it keeps showing packs in one place. GoodsUnionFragment builds the presenter with itself and a null model, and since the constructor does not change, that call keeps working as it is. Three comments stop being true and have to follow: the description at the top of the class, the note on notInit, and the remarks on when loading closes.

Tests should pin the two overlapping adds in both orders of success and failure, with the counts 9 and 8 from above, plus the plain case where 5 becomes 8 for a single pack of 2 and 1. For packs, answering B before A must leave B's list in the adapter, and a failing outdated request must not call noData. Two fetches with equal cid and gid must both be accepted. For loading, two requests in flight should lead to showLoading(false) only after the second answer, even when one of the answers is dropped.

@@ -1,12 +1,16 @@
 /*
  * Shows the bundle packs of one pharmacy category, and sends a clicked pack's items to the cart.
  * It either shows the model given to the constructor, or fetches packs using the cid and gid
- * fields, and it always hands the list to the view with itself as the click listener. Both
- * requests share one JztNetCallback route, and a flag tells them apart. Their callbacks close the
- * loading view, raise the empty state on a first response and update the activity's cart count.
+ * fields, and it always hands the list to the view with itself as the click listener. Each
+ * request has its own receiver behind a JztNetCallback. A cart add keeps its own quantity and
+ * raises the activity's cart count by it on success. A pack request drops its answer when the
+ * newest pack request asks for another cid or gid; otherwise the answer goes on to the callbacks
+ * of this class, which show the packs or, on a first response, the empty state. The loading view
+ * closes when the last request in flight has answered.
  */
 package com.garneno.pharmacyandgoodsmodule.union;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.garneno.basemodule.BaseImpl;
@@ -45,14 +49,22 @@
     private final int STATUS_BUY = 2;
     /**
      * Starts false and turns true after the first callback of any kind, so noData is only raised
-     * when a data request is the first to answer.
+     * when a data request is the first to answer. An outdated pack answer is dropped and does not
+     * count as a callback here.
      */
     private boolean notInit;
 
     /**
-     * Summed item quantities of the add-to-cart call in flight; every outcome resets it to 0.
-     */
-    private int incremental = 0;//购物车中增加的数量
+     * Requests queued and not yet answered, pack requests and cart adds together. The loading view
+     * is closed when this is back at 0.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * The pack request sent last, null before the first one. Its cid and gid are the ones an
+     * answer has to match to be shown.
+     */
+    private PackRequest latestPackRequest;
 
     private PharmacyGoodHttpApi api;
 
@@ -87,16 +99,18 @@
         getPrepareToAdd(goodsIds, nums, prices, position);
 
 
-        // Example: a pack with quantities 2 and 1 raises incremental by 3, and on success a cart
-        // count of 5 becomes 8.
+        // The quantity belongs to this call alone. Example: a pack with quantities 2 and 1 gives
+        // 3, and on success a cart count of 5 becomes 8.
+        int quantity = 0;
         for (int i : nums) {
-            incremental += i;
+            quantity += i;
         }
 
         // The pharmacy code and the item count goodsIds.size() go into the cart JSON along with
         // the three lists, and the reply comes back under STATUS_ADD_TO_CART.
         Call<EmptyDataModel> call = api.addToCart(CartVO.unionToCartJson(ParamsConfig.getPharmacy().getPharmCode(), goodsIds, nums, prices, goodsIds.size()));
-        call.enqueue(new JztNetCallback<EmptyDataModel>().setJztNetExecute(this).setFlag(STATUS_ADD_TO_CART).build());
+        requestStarted();
+        call.enqueue(new JztNetCallback<EmptyDataModel>().setJztNetExecute(new CartAddRequest(quantity)).setFlag(STATUS_ADD_TO_CART).build());
     }
 
     //找到点击的目标分包
@@ -174,10 +188,13 @@
     }
 
     private void getPackage() {
-        // Every callback branch for this request closes the loading view again.
+        // The loading view closes again once this request and any other in flight have answered.
         dialog();
         Call<GoodsUnionCategoryInfoModel> call = api.getPackInfo(ParamsConfig.getPharmacy().getPharmCode(), gid, cid);
-        call.enqueue(new JztNetCallback<GoodsUnionCategoryInfoModel>().setJztNetExecute(this).setFlag(STATUS_GET_DATA).build());
+        // From here on, answers for another cid or gid are outdated.
+        latestPackRequest = new PackRequest(cid, gid);
+        requestStarted();
+        call.enqueue(new JztNetCallback<GoodsUnionCategoryInfoModel>().setJztNetExecute(latestPackRequest).setFlag(STATUS_GET_DATA).build());
     }
 
 
@@ -185,14 +202,6 @@
     public void onSuccess(Call call, Response response, int flag) {
         PrintLog.e("onSuccess", response.body().toString());
         switch (flag) {
-            case STATUS_ADD_TO_CART:
-
-                // Adds the pending quantity to the hosting activity's goodsCount through
-                // setGoodsCount, then clears it so the next add starts from 0.
-                getPView().getViewSelf().get().getBaseAct().setGoodsCount(getPView().getViewSelf().get().getBaseAct().goodsCount + incremental);
-                incremental = 0;
-                dismiss();
-                break;
             case STATUS_GET_DATA:
                 // An empty list still replaces the model and the adapter data; only the noData(0)
                 // call depends on this being the first response.
@@ -205,8 +214,6 @@
                 setModelImpl(new GoodsUnionModelImpl());
                 getPModelImpl().setModel( (GoodsUnionCategoryInfoModel) response.body());
                 getPView().setMedcineAdapter(((GoodsUnionCategoryInfoModel) response.body()).getData(), this);
-
-                dismiss();
                 break;
         }
         notInit = true;
@@ -214,9 +221,6 @@
 
     @Override
     public void onFailure(Call call, Throwable t, int flag) {
-        dismiss();
-        if (flag == STATUS_ADD_TO_CART)
-            incremental = 0;
         // noData gets 1 here for a failure, 2 in onSpecial and 0 for an empty success, so the view
         // can tell the three empty states apart.
         if (flag == 0&!notInit)
@@ -226,9 +230,6 @@
 
     @Override
     public void onSpecial(Response response, int t, int flag) {
-        dismiss();
-        if (flag == STATUS_ADD_TO_CART)
-            incremental = 0;
         if (flag == 0&!notInit)
             getPView().noData(2);
         notInit = true;
@@ -242,6 +243,24 @@
     }
     private void dismiss(){
         getPView().showLoading(false);
+    }
+
+    /**
+     * Counts a request that is about to be queued. Opening the loading view is left to the caller.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Called by the receiver of a request for every outcome, also for an answer that is dropped.
+     * The loading view stays open while another request is still in flight.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            dismiss();
     }
 
     @Override
@@ -252,8 +271,8 @@
             switch (type) {
                 case UnionClickListener.ADD:
                     addToCart(pos);
-                    // The loading view opens after the request is queued, and the add-to-cart
-                    // callback closes it.
+                    // The loading view opens after the request is queued, and it closes when no
+                    // request is left in flight.
                     dialog();
                     break;
                 case UnionClickListener.BUY:
@@ -269,6 +288,85 @@
         }
     }
 
+    /**
+     * Receives the answer of one add-to-cart call. It holds the quantity of that call alone, so
+     * adds that overlap cannot count or clear each other's items.
+     */
+    private class CartAddRequest implements JztNetExecute {
+        private final int quantity;
+
+        CartAddRequest(int quantity) {
+            this.quantity = quantity;
+        }
+
+        @Override
+        public void onSuccess(Call call, Response response, int flag) {
+            PrintLog.e("onSuccess", response.body().toString());
+            // Adds the quantity of this call to the hosting activity's goodsCount through
+            // setGoodsCount.
+            getPView().getViewSelf().get().getBaseAct().setGoodsCount(getPView().getViewSelf().get().getBaseAct().goodsCount + quantity);
+            requestFinished();
+            notInit = true;
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t, int flag) {
+            // The cart count stays as it is, and so does the quantity of any other add.
+            requestFinished();
+            notInit = true;
+        }
+
+        @Override
+        public void onSpecial(Response response, int t, int flag) {
+            requestFinished();
+            notInit = true;
+        }
+    }
+
+    /**
+     * Receives the answer of one pack request and remembers the cid and gid it was sent with. Only
+     * an answer that still fits the newest pack request goes on to the presenter's callbacks.
+     */
+    private class PackRequest implements JztNetExecute {
+        private final String sentCid;
+        private final long sentGid;
+
+        PackRequest(String sentCid, long sentGid) {
+            this.sentCid = sentCid;
+            this.sentGid = sentGid;
+        }
+
+        /**
+         * Compares values and not the request itself, so when the same packs are requested twice
+         * either answer may be shown.
+         */
+        private boolean isOutdated() {
+            return sentGid != latestPackRequest.sentGid
+                    || !TextUtils.equals(sentCid, latestPackRequest.sentCid);
+        }
+
+        @Override
+        public void onSuccess(Call call, Response response, int flag) {
+            if (!isOutdated())
+                GoodsUnionPresenter.this.onSuccess(call, response, flag);
+            requestFinished();
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t, int flag) {
+            requestFinished();
+            if (!isOutdated())
+                GoodsUnionPresenter.this.onFailure(call, t, flag);
+        }
+
+        @Override
+        public void onSpecial(Response response, int t, int flag) {
+            requestFinished();
+            if (!isOutdated())
+                GoodsUnionPresenter.this.onSpecial(response, t, flag);
+        }
+    }
+
     public void showLoginDialog() {
         // The login callback only reports a failed login; a successful one does not repeat the
         // click.
